The grid screen's entrance transition does not line up with its own setup. The transition is only prepared on a fresh start, but the delayed call that starts it is posted every time the fragment is created, including when it is restored from saved state. That delayed start also can't be cancelled, so if the screen is closed within the half-second delay, it still fires on a fragment that is already destroyed. The start should happen only when a transition was actually prepared, and never after the fragment is gone.

Today the entrance transition is split between two methods. onCreate calls prepareEntranceTransition only when savedInstanceState is null, so it is skipped when the fragment is being restored. setupGrid ends by posting an anonymous Runnable to a fresh Handler with a 500 ms delay, and that Runnable calls startEntranceTransition. setupGrid runs on every onCreate regardless of saved state, so the start is scheduled unconditionally. The comment above the post even says it pairs with prepareEntranceTransition in onCreate, but the two are guarded differently.

The first problem is that mismatch. On a restore, no transition was prepared, yet half a second later the fragment asks the Leanback base class to start one. The base class probably ignores a start with no matching prepare, but the fragment should not rely on that. The start should follow the same condition as the prepare.

The second problem is lifecycle. The Runnable is anonymous, and the Handler is created inline and thrown away, so nothing holds a reference that could cancel the pending message. If the user leaves the screen before 500 ms pass, onDestroy runs, the refresher is dropped, and the queued Runnable still fires afterwards. It then calls startEntranceTransition on a fragment that has been torn down, which at best does nothing and at worst touches state that no longer exists. The Runnable also keeps the destroyed fragment reachable until it runs.

The code points to the fix. The decision about animating belongs in onCreate, where savedInstanceState is available. setupGrid should do only what its name and doc comment say: build the presenter, load and sort the things, and fill the adapter. So I move the delayed start out of setupGrid into a small private method, scheduleEntranceTransition. In onCreate I compute a boolean from savedInstanceState == null once, and use it to guard both the prepare call and the schedule call. Both then follow one rule and cannot drift apart. The schedule call still comes after setupGrid, so the delay still counts from the moment the adapter is set, as before.

I considered passing savedInstanceState or a flag into setupGrid and keeping the post there. That would make setupGrid depend on the Bundle just to decide one thing it does not otherwise need. It would also leave the Handler and Runnable local, with the same cancellation problem. Keeping the scheduling separate is cleaner.

To make the start cancellable, the Handler and the Runnable become fields. The Handler is built with the no-argument constructor as before. The fragment is probably constructed on the main thread, like the inline one was created in onCreate, so the looper it binds to should be the same. The Runnable still just calls startEntranceTransition. scheduleEntranceTransition first removes any pending instance of that Runnable and then posts it with the same 500 ms delay. A second schedule can therefore never queue two starts. onDestroy removes the callback before clearing the refresher and calling super, so a start that has not fired yet is dropped along with the fragment.

I cancel in onDestroy and not onDestroyView on purpose. Dropping the start when only the view is torn down, for example on a back-stack detach, could leave a prepared transition that is never started when the view comes back. The fresh-start case pairs prepare and start within onCreate's lifetime, so onDestroy is the right boundary.

Some examples of the difference. On a fresh launch, savedInstanceState is null. Before and after, prepareEntranceTransition runs, the grid fills, and startEntranceTransition runs 500 ms later. Nothing visible changes. On a restore after, say, a configuration change, savedInstanceState is non-null. Today no prepare happens but a start is still posted and fires at 500 ms. After the fix, neither happens. If the user backs out of a fresh launch at about 200 ms, today the Runnable still fires at 500 ms, after onDestroy has run. After the fix, onDestroy removes it and startEntranceTransition is never called.

The class header comment says the grid has a delayed entrance transition. I narrow it to say the transition happens on a fresh start, so it stays accurate. The comment that sat above the post moves with the logic into the doc comment of the new method, which also notes that it is only called when the transition was prepared. The comment in onCreate about the refresher having to follow setupGrid is still true, because the refresher construction stays after setupGrid and uses the same things list and adapter. The refresher start and stop calls in onResume and onPause are not involved.

A test should pin three things. With a null Bundle, prepare and start each run exactly once, and start comes after the delay. With a non-null Bundle, neither runs. Destroying the fragment before the delay ends means start is never invoked. Advancing the main looper past 500 ms in a Robolectric-style test would cover the last two.

@@ -1,6 +1,6 @@
 /*
  * Shows every thing in a ten-column Leanback grid, sorted by the app's chosen comparator, with a
- * delayed entrance transition. The list and adapter built in setupGrid are handed to a
+ * delayed entrance transition on a fresh start. The list and adapter built in setupGrid are handed to a
  * TVRefresher, which onResume starts and onPause stops.
  */
 package com.tortelor.stwidgets.tv;
@@ -28,6 +28,16 @@
   private List<Thing> things = new ArrayList<>();
   private TVRefresher refresher;
 
+  // Kept as fields so a pending entrance transition start can be cancelled if the fragment is
+  // destroyed before the delay runs out.
+  private final Handler transitionHandler = new Handler();
+  private final Runnable startTransition = new Runnable() {
+    @Override
+    public void run() {
+      startEntranceTransition();
+    }
+  };
+
   /**
    * Loads and sorts things before filling the adapter, so the list given to the refresher and the
    * grid start with the same items.
@@ -45,14 +55,15 @@
     adapter.addAll(0, things);
 
     setAdapter( adapter );
-    // Starts the entrance transition half a second after the adapter is set, pairing with
-    // prepareEntranceTransition in onCreate.
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        startEntranceTransition();
-      }
-    }, 500);
+  }
+
+  /**
+   * Starts the entrance transition half a second after the adapter is set, pairing with
+   * prepareEntranceTransition in onCreate. Only called when the transition was prepared.
+   */
+  private void scheduleEntranceTransition() {
+    transitionHandler.removeCallbacks(startTransition);
+    transitionHandler.postDelayed(startTransition, 500);
   }
 
   @Override
@@ -61,10 +72,16 @@
     setTitle(getString(R.string.app_name));
     AppSettings.getInstance(getActivity());
     // The transition is prepared only on a fresh start, not when restoring saved state.
-    if( savedInstanceState == null ) {
+    boolean animateEntrance = savedInstanceState == null;
+    if( animateEntrance ) {
       prepareEntranceTransition();
     }
     setupGrid();
+    // The start follows the same condition as the prepare, so a restored fragment never starts a
+    // transition it did not prepare.
+    if( animateEntrance ) {
+      scheduleEntranceTransition();
+    }
     // Must follow setupGrid, which creates the list and adapter the refresher receives; onPause
     // and onResume dereference this field.
     refresher = new TVRefresher(getActivity(), things, adapter);
@@ -72,6 +89,7 @@
 
   @Override
   public void onDestroy() {
+    transitionHandler.removeCallbacks(startTransition);
     refresher = null;
     super.onDestroy();
   }
